The My Booking tests only ever deal with one ticket, and each one repeats the same dozen lines of setup: reset the server, book S2, enter, switch tabs, wait, lay out the list. Nothing checks that cancelling one ticket leaves another one alone. The refused cancel never checks that the charge confirmation stays away. The screen-turn test only counts rows, not that the same ticket comes back on the same tab. I want the setup shared, a two-ticket cancel case, and those gaps closed, so that regressions in the cancel flow show up.

All three tests in this class open the same way. Each one calls BusTestSupport.startServer, books S2 on Wednesday through bookAs, and then, in the first two tests, calls enter(). After that it selects the myBookingFragment item on the bottom navigation, waits until rvBooking exists, waits until its adapter holds one item, and, in the first two tests, measures and lays out the list with the same 1000 by 4000 bounds. The first two tests also build the dialog FragmentManager with the same long chain through nav_host_fragment. Because these lines are copied, any new case either copies them again or quietly skips one of the steps, such as the layout that findViewHolderForAdapterPosition depends on.

The bigger gap is what is not tested. Every test books one ticket, so the cancel flow is only ever run with a single row in the list. If cancelling cleared the whole booked list, or refreshed it wrongly, or refunded more than the one ticket, the current checks would still pass. They only require the booked count to drop to 0 and the cancelled count to reach 1. I want a case with two tickets where I cancel the first row. Then I check that exactly one ticket is left, that it is the one I did not touch, and that only one refund of 315 reaches the balance.

I will pull the setup into a private helper that takes the seats to book as varargs. It resets the server, books each seat and asserts "success" for each, enters, switches to the tab, waits for rvBooking, and waits until the adapter count equals the number of seats. Then it measures and lays out the list and returns the HomeActivity. Waiting for seats.length rather than a literal 1 is what lets the same helper serve the two-ticket case. The recreate test keeps its own setup. It needs the ActivityController so it can call recreate, and enter() hides that controller.

The tests also read row contents in several places, and the ticket number is the natural identity of a row. The refused test already reads tvTicketNo to pass to cancelAtServer. I will add a small helper that measures and lays out the list again, then returns the tvTicketNo text at a given position. Laying out again inside it matters. After a cancel the adapter changes, and the old layout no longer has view holders for the new rows, so every read has to come after a fresh layout.

The full cancel of one row becomes a third helper: click the row's cancelButton, find the CancelTicketDialog under the "loadingDialog" tag, check that it shows "Refund Amount: 315.00", click btnCancel, wait for the "CHARGE" SelectDialog, and click okBtn. Keeping the refund text check inside the helper means every cancel through it still checks the refund. The first test therefore keeps that assertion even though the line leaves its body. A fourth helper returns the nav host's child fragment manager, and the comment explaining why the dialogs live there moves with it.

The first test then shrinks to calling openMyBookings("S2"), checking the balance, and cancelling row 0. The balance check stays as it is: "4650.00" right after entering, from 5000 − 350. The one difference is that the check now runs after the tab switch rather than before it. I expect the My Booking tab not to write USER_BAL, since the only write the test relies on is the one made by cancelling. The rest stays unchanged: the wait for cancelled at 1 and booked at 0, "4965.0" after the refund, the visibility checks after clicking tvCancelled, and "4965.00" after entering again.

For the new two-ticket case I book S2 and S3. S3 probably exists on the same bus next to S2, but that still has to be checked against the server's seat map. With two tickets at 350, entering gives 5000 − 700 = 4300, stored with two decimals as "4300.00", the same way the single-ticket case gives "4650.00". I read the ticket number at position 1 first, then cancel position 0 through the helper. I wait until cancelled holds 1 and booked holds 1. The one-decimal form of 4300 + 315 is "4615.0", matching how the first test sees "4965.0". I read position 0 of the booked list again and compare it with the saved ticket number. Entering once more must give "4615.00" from the server. That shows the server also refunded only once.

The edge in that case is ordering. I am assuming the ticket left at position 0 is the one that was at position 1, which holds if the list keeps the server's order and only drops the cancelled row. If the server sorted differently after a cancel, comparing ticket numbers would still be the right check. So I compare by number, not by position, and I never assume which seat the first row belongs to.

For the refused cancel, the present lines wait for the toast ending in "can no longer be cancelled" and check that the balance is still "4650.00". They do not check that the flow stopped before the confirmation. The file's own comment says the "CHARGE" dialog is reached once the server has answered, so on a refusal it should never be added. I will assert that findFragmentByTag("CHARGE") is null once the toast has shown. If the toast and the confirmation ever both appeared, the user could still confirm a cancel the server had already refused.

That test also uses the shared setup now. It reads the ticket number through the helper and passes it to cancelAtServer, then clicks the row's cancel button. The String.valueOf explanation and the balance check stay exactly where they are. Checking the order again: the old code took the row view before calling the server, and the new code reads the number through a fresh layout. Nothing changes in the list between the two, so the same row is clicked.

The screen-turn test promises that the new screen lists the ticket. Today it only checks that the new rvBooking has one item. Any one item would pass, and so would a screen that came back on another tab with a stale view. Before calling recreate I will save the ticket number and the old activity. Afterwards I check three things: home.get() is a different instance, the bottom navigation still has myBookingFragment selected, and the listed ticket has the same number. I am not adding any check on the old activity's list after it is destroyed. What a destroyed fragment's adapter holds is not something the app promises, and a check there would be fragile.

The alternative was to leave each test self-contained and just add a fourth copy of the setup for two tickets. That would make the drift worse. The first two tests are already slightly out of step, since only the first checks the balance before switching tabs. A varargs helper matches how the tests actually differ, which is only in which seats they book.

I also need assertNull imported next to the other static assertions. I need to update the class comment, which currently says every test books only S2 and that exactly one ticket is listed. The helpers throw Exception like the tests do, because bookAs, enter and cancelAtServer are already called from methods that declare it. The lambdas passed to waitFor still only read views, adapter counts, fragment tags, the latest toast and whether the splash is finishing, as they do now. What the new case pins down is that a cancel touches one ticket only. The list, the local balance and the server balance should each move by exactly one 315 refund.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the My Booking tab. Each test resets the server and books seat S2 on the
- * ₹350 bus for the default user straight at the server, so exactly one ticket is listed after
- * entering. Cancelling goes from the row's cancel button to a refund dialog, then to a "CHARGE"
+ * Robolectric tests of the My Booking tab. Each test resets the server and books seats on the
+ * ₹350 bus for the default user straight at the server (S2, and S3 as well where two tickets are
+ * needed), so the listed tickets are known after entering. Cancelling goes from the row's cancel
+ * button to a refund dialog, then to a "CHARGE"
  * confirmation, then to the server. Both dialogs sit in the nav host's child fragment manager, and
  * the refund shows up in the balance stored in SharedPref.
  */
@@ -11,6 +12,7 @@
 import static in.landeria.android.sdk.raybus.BusTestSupport.enter;
 import static in.landeria.android.sdk.raybus.BusTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,37 +49,13 @@
     /** A ₹350 ticket is listed, cancelled for a ₹315 refund, and moves to the cancelled list. */
     @Test
     public void cancelsATicketForItsRefund() throws Exception {
-        // No @Before here, so each test starts the server itself before booking.
-        BusTestSupport.startServer();
-        assertEquals("success", BusTestSupport.bookAs(BusTestSupport.USER_ID, BusTestSupport.TOKEN,
-                TripListTest.date(DayOfWeek.WEDNESDAY), "S2"));
-        HomeActivity home = enter();
+        HomeActivity home = openMyBookings("S2");
         // Entering reads the balance from the server: 5000 − 350 = 4650.00.
         assertEquals("4650.00", SharedPref.Companion.getInstance().getString(SharedPref.Key.USER_BAL));
-        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.myBookingFragment);
-        // The fragment's views exist only once the tab has switched.
-        waitFor(() -> home.findViewById(R.id.rvBooking) != null);
         RecyclerView booked = home.findViewById(R.id.rvBooking);
         RecyclerView cancelled = home.findViewById(R.id.rvCancelled);
-        // The bookings arrive from the network.
-        waitFor(() -> booked.getAdapter().getItemCount() == 1);
-
-        // Measuring and laying out the list creates the row views that
-        // findViewHolderForAdapterPosition needs.
-        booked.measure(0, 0);
-        booked.layout(0, 0, 1000, 4000);
-        click(booked.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancelButton));
-        // The dialogs are added by the tab's fragment, so they live in the nav host's child
-        // manager and not in the activity's.
-        FragmentManager dialogs = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager();
-        View cancel = ((CancelTicketDialog) dialogs.findFragmentByTag("loadingDialog")).requireView();
-        // The refund is 315.00 on the 350 fare.
-        assertEquals("Refund Amount: 315.00", ((TextView) cancel.findViewById(R.id.tvRefundAmount)).getText().toString());
-        click(cancel.findViewById(R.id.btnCancel));
-        // The refund dialog's cancel button opens a "CHARGE" confirmation, which is reached once
-        // the server has answered.
-        waitFor(() -> dialogs.findFragmentByTag("CHARGE") instanceof SelectDialog);
-        click(((DialogFragment) dialogs.findFragmentByTag("CHARGE")).requireView().findViewById(R.id.okBtn));
+        // The refund of 315.00 on the 350 fare is checked on the way through the dialogs.
+        cancelRow(home, booked, 0);
         // The ticket moves from the booked list to the cancelled one.
         waitFor(() -> cancelled.getAdapter().getItemCount() == 1 && booked.getAdapter().getItemCount() == 0);
         // 4650 + 315 = 4965, which the app stores with one decimal.
@@ -97,26 +75,19 @@
     /** A ticket cancelled meanwhile elsewhere: the server refuses, and no refund is stored. */
     @Test
     public void aRefusedCancelRefundsNothing() throws Exception {
-        BusTestSupport.startServer();
-        assertEquals("success", BusTestSupport.bookAs(BusTestSupport.USER_ID, BusTestSupport.TOKEN,
-                TripListTest.date(DayOfWeek.WEDNESDAY), "S2"));
-        HomeActivity home = enter();
-        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.myBookingFragment);
-        waitFor(() -> home.findViewById(R.id.rvBooking) != null);
-        RecyclerView booked = home.findViewById(R.id.rvBooking);
-        waitFor(() -> booked.getAdapter().getItemCount() == 1);
-        booked.measure(0, 0);
-        booked.layout(0, 0, 1000, 4000);
-        View row = booked.findViewHolderForAdapterPosition(0).itemView;
+        HomeActivity home = openMyBookings("S2");
+        RecyclerView booked = home.findViewById(R.id.rvBooking);
         // The ticket number shown in the row is what the server takes as the transaction id.
-        cancelAtServer(((TextView) row.findViewById(R.id.tvTicketNo)).getText().toString());
-
-        click(row.findViewById(R.id.cancelButton));
-        FragmentManager dialogs = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager();
+        cancelAtServer(ticketNo(booked, 0));
+
+        click(booked.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancelButton));
+        FragmentManager dialogs = dialogsOf(home);
         click(((CancelTicketDialog) dialogs.findFragmentByTag("loadingDialog")).requireView().findViewById(R.id.btnCancel));
         // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
         // throwing.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("can no longer be cancelled"));
+        // A refused cancel never reaches the "CHARGE" confirmation.
+        assertNull(dialogs.findFragmentByTag("CHARGE"));
         // The balance is still 4650.00, with no refund added.
         assertEquals("4650.00", SharedPref.Companion.getInstance().getString(SharedPref.Key.USER_BAL));
     }
@@ -135,10 +106,37 @@
         ((BottomNavigationView) home.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.myBookingFragment);
         waitFor(() -> home.get().findViewById(R.id.rvBooking) != null
                 && ((RecyclerView) home.get().findViewById(R.id.rvBooking)).getAdapter().getItemCount() == 1);
+        String ticket = ticketNo(home.get().findViewById(R.id.rvBooking), 0);
+        HomeActivity old = home.get();
         // After recreate, get() returns the new activity, which must load the list again.
         home.recreate();
         waitFor(() -> home.get().findViewById(R.id.rvBooking) != null
                 && ((RecyclerView) home.get().findViewById(R.id.rvBooking)).getAdapter().getItemCount() == 1);
+        // The new screen is another activity, still on the My Booking tab, listing the same ticket.
+        assertTrue(home.get() != old);
+        assertEquals(R.id.myBookingFragment,
+                ((BottomNavigationView) home.get().findViewById(R.id.nav_view)).getSelectedItemId());
+        assertEquals(ticket, ticketNo(home.get().findViewById(R.id.rvBooking), 0));
+    }
+
+    /** Two ₹350 tickets: cancelling the first refunds ₹315 once and leaves the second one listed. */
+    @Test
+    public void cancellingOneTicketLeavesTheOther() throws Exception {
+        HomeActivity home = openMyBookings("S2", "S3");
+        // Entering reads the balance from the server: 5000 − 700 = 4300.00.
+        assertEquals("4300.00", SharedPref.Companion.getInstance().getString(SharedPref.Key.USER_BAL));
+        RecyclerView booked = home.findViewById(R.id.rvBooking);
+        RecyclerView cancelled = home.findViewById(R.id.rvCancelled);
+        // Compared by ticket number, since the order of the rows is the server's.
+        String kept = ticketNo(booked, 1);
+        cancelRow(home, booked, 0);
+        waitFor(() -> cancelled.getAdapter().getItemCount() == 1 && booked.getAdapter().getItemCount() == 1);
+        // 4300 + 315 = 4615, which the app stores with one decimal.
+        assertEquals("4615.0", SharedPref.Companion.getInstance().getString(SharedPref.Key.USER_BAL));
+        assertEquals(kept, ticketNo(booked, 0));
+        enter();
+        // The server refunded the one ticket only.
+        assertEquals("4615.00", SharedPref.Companion.getInstance().getString(SharedPref.Key.USER_BAL));
     }
 
     /** Cancels a ticket straight at the server, as the user's other device would. */
@@ -155,4 +153,59 @@
         // The cancel counts as done only if the reply contains "success".
         assertTrue(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"success\""));
     }
+
+    /**
+     * Resets the server, books the given seats on the ₹350 bus for the default user, enters, and
+     * switches to the My Booking tab once every ticket is listed and laid out.
+     */
+    private static HomeActivity openMyBookings(String... seats) throws Exception {
+        // No @Before here, so each test starts the server itself before booking.
+        BusTestSupport.startServer();
+        for (String seat : seats) {
+            assertEquals("success", BusTestSupport.bookAs(BusTestSupport.USER_ID, BusTestSupport.TOKEN,
+                    TripListTest.date(DayOfWeek.WEDNESDAY), seat));
+        }
+        HomeActivity home = enter();
+        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.myBookingFragment);
+        // The fragment's views exist only once the tab has switched.
+        waitFor(() -> home.findViewById(R.id.rvBooking) != null);
+        RecyclerView booked = home.findViewById(R.id.rvBooking);
+        // The bookings arrive from the network.
+        waitFor(() -> booked.getAdapter().getItemCount() == seats.length);
+        // Measuring and laying out the list creates the row views that
+        // findViewHolderForAdapterPosition needs.
+        booked.measure(0, 0);
+        booked.layout(0, 0, 1000, 4000);
+        return home;
+    }
+
+    /** The ticket number of a row, read after laying the list out again for its current items. */
+    private static String ticketNo(RecyclerView booked, int position) {
+        booked.measure(0, 0);
+        booked.layout(0, 0, 1000, 4000);
+        return ((TextView) booked.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tvTicketNo)).getText().toString();
+    }
+
+    /**
+     * The dialogs are added by the tab's fragment, so they live in the nav host's child manager and
+     * not in the activity's.
+     */
+    private static FragmentManager dialogsOf(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager();
+    }
+
+    /** Cancels a row through the refund dialog and the "CHARGE" confirmation, checking the refund. */
+    private static void cancelRow(HomeActivity home, RecyclerView booked, int position) throws Exception {
+        click(booked.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cancelButton));
+        FragmentManager dialogs = dialogsOf(home);
+        View cancel = ((CancelTicketDialog) dialogs.findFragmentByTag("loadingDialog")).requireView();
+        // The refund is 315.00 on the 350 fare.
+        assertEquals("Refund Amount: 315.00", ((TextView) cancel.findViewById(R.id.tvRefundAmount)).getText().toString());
+        click(cancel.findViewById(R.id.btnCancel));
+        // The refund dialog's cancel button opens a "CHARGE" confirmation, which is reached once
+        // the server has answered.
+        waitFor(() -> dialogs.findFragmentByTag("CHARGE") instanceof SelectDialog);
+        click(((DialogFragment) dialogs.findFragmentByTag("CHARGE")).requireView().findViewById(R.id.okBtn));
+    }
 }
